The per-group document statistics do far more work than the data needs. For every metadata class, the present code goes through every member of every reported group, even when only a handful of users have documents on that class. Collecting the members also rescans the names gathered so far for each new one. With large groups and many classes, that cost grows with membership, not with the documents counted. Make the effort follow the users who actually have counts. The resulting figures, group keys and omission of zero entries must stay exactly as they are.

The aggregation step has two inputs: a set of reported groups with their users, and for each class a map from user name to document count. At present it is driven from the group side. `mapUserOfGroup` holds a list of names per group key, and for each class `makeDocCountOfCurrUsersOnChannel` walks a whole list and asks the class map for each name. Most of those questions probably come back null, because a class map only needs to hold users with something to count there.

The cost is therefore classes multiplied by the total length of all member lists. Take 40 classes and 10 groups of 300 members each: that is 120,000 lookups, whatever the documents look like. If five users have documents on each class, only 200 of the class map entries matter. A statistic over a short period is exactly where that gap is probably widest.

There is a second, smaller cost in building the lists. `makeUserNamesOfGroup` keeps names unique with `allUser.indexOf(user.getName()) < 0`, which scans everything collected so far for each insertion. For 300 distinct names that adds up to 44,850 comparisons, and the number grows with the square of the subtree's membership. The top-level groups are the ones affected most, since the recursion pours all their descendants into a single list.

Both costs come from the direction of the map, so I turn it round. Instead of group key to names, I build `mapGroupsOfUser`, from user name to the list of group keys that user counts toward. Each class then needs one pass over its own entries: look the user up, and add the count to every key found. A user who belongs to no reported group costs one failed lookup and nothing more.

I consider the smaller remedy of replacing each group's list with a hash set. That cures the quadratic collection but leaves the per-class walk over all members as it is, and that walk is the part multiplied by the number of classes. Iterating the class entries and testing each against every group's set is better, but it still multiplies by the number of groups. The inverted map answers the membership question for all groups at once.

Overlap between groups is the case that needs care. A user who belongs to two sibling groups counts toward both today, because each top-level group gets its own list. In the inverted map that user simply has two keys. With `Editors_7` holding a and b, `Writers_9` holding b, and a class map of {b=2}, the present lines give 2 for each group. The new lines find b once, see both keys and add 2 to each, so the result is the same.

The opposite case is one user reached several times within a single top-level group, for example as a member of both the group and one of its child groups. That user must count only once there. The recursion passes the same `groupKey` all the way down, and the key goes onto the user's list only if it is not already present. I use `contains` on that list; its length is the number of reported groups the user belongs to, which is normally tiny, so a linear test is fine here.

Take the ordinary example through both versions. One group, `Editors_7`, has users a and b, and a class map reads {a=3, c=5}. The present code asks for a and gets 3, asks for b and gets null, and stores 3. The new code visits a, finds `Editors_7` and stores 3; it visits c, finds no group keys and moves on. Either way the class row is {Editors_7=3}, and c's five documents stay out of it.

Zero totals must not appear in the result. Today the sum is computed first and skipped when `nDocCount == 0`. In the new form I skip an entry whose count is null or zero before touching any group total, so a key only comes into being with a real count behind it. Document counts are not negative, so no later addition can bring a total back to zero. If every entry is skipped, the row comes back empty and the existing `map_d.isEmpty()` check omits the class, as before.

Groups without users need no special branch any more. They are left out of `mapUserOfGroup` today by the check on `dataOfGroup`; in the inverted map they never contribute a key to anybody. When no group has any users, `mapGroupsOfUser` stays empty, and the existing early exit still returns an empty map before the database query. I keep that exit in place, since it saves a query whose answer could only produce zeros.

The group keys themselves are built from name, underscore and id exactly as now, because whoever reads the result may well split or display them. The totals remain `Integer` objects in a `HashMap` created with the size of the class map as its capacity. Insertion order inside a row can differ, since it now follows the class entries instead of the groups, but a `HashMap` promises no order, and no reader should rely on one.

The two private helpers change shape, so their names change too. `makeDocCountOfGroupsOnChannel` returns the whole row for one class instead of one number, which empties the inner loop out of `stat`. `addGroupKeyToUsers` fills the shared map in place and returns nothing, so the two `return allUser` statements at its end have no purpose. Both old helpers are private, so no other class can depend on them. The comments that name the old method or speak of the shared list, as well as the class header, are brought into line.

In the new helper I look up the group keys before casting the count. The present code only ever casts counts that belong to group members, and doing the membership test first keeps it that way for entries of users outside all groups. Iterating `entrySet` gives key and value together, which needs `java.util.Map` as one more import. I stay with raw collections, explicit iterators and `new Integer`, because that is how the surrounding code is written.

A test should pin the figures, since speed is hard to assert reliably. It should cover a user in two sibling groups, a user present in both a group and its child group, a user with documents but no group, a member with no documents, and a class on which no group has anything. Two groups with the same name and different ids should stay separate rows. The old and new results should compare equal as maps in each case, which also settles that iteration order plays no part.

@@ -1,7 +1,8 @@
 /*
  * Counts documents per metadata class for each direct child group of a configured parent group.
  * stat collects the user names of every child group and its descendant groups. It gets per-class,
- * per-user counts from StatDocCountOfUserByMetaClass and sums them per group. Because that class
+ * per-user counts from StatDocCountOfUserByMetaClass and adds each user's count to every child
+ * group whose subtree holds that user. Because that class
  * adds a key 0 holding every user's total and, in its default mode, rolls child-class counts into
  * ancestor classes, this result also carries a key 0 row and ancestor rows. The result maps a
  * class key to a map of "name_id" group keys to Integer totals, without zero entries.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StatDocCountOfGroupByMetaClass
 {
@@ -75,7 +77,7 @@
      */
     public HashMap stat(int rootId, CMyDateTime beginTime, CMyDateTime endTime) throws Exception
     {
-        // Selects only direct children of m_nParentGroupId, and makeUserNamesOfGroup reaches
+        // Selects only direct children of m_nParentGroupId, and addGroupKeyToUsers reaches
         // descendants recursively.
         WCMFilter filter = new WCMFilter("", "ParentId=?", "");
         filter.addSearchValues(m_nParentGroupId);
@@ -84,26 +86,22 @@
         {
             return new HashMap();
         }
-        HashMap mapUserOfGroup = new HashMap(groups.size());
+        // Maps a user name to the list of group keys that user counts toward.
+        HashMap mapGroupsOfUser = new HashMap();
         Group map = null;
         for (int i = 0, k = groups.size(); i < k; i++)
         {
             map = (Group) groups.getAt(i);
             if (map != null)
             {
-                // Each top-level group gets its own list, so a user belonging to two sibling
-                // groups counts toward both.
-                ArrayList dataOfGroup = makeUserNamesOfGroup(map, new ArrayList());
-                if (dataOfGroup != null && !dataOfGroup.isEmpty()) {
-                    // Group "Editors" with id 7 becomes key "Editors_7", and the id suffix
-                    // separates groups with the same name. Groups with no users in their subtree
-                    // are skipped.
-                    mapUserOfGroup.put(map.getName() + "_" + map.getId(), dataOfGroup);
-                }
+                // Group "Editors" with id 7 becomes key "Editors_7", and the id suffix separates
+                // groups with the same name. A user belonging to two sibling groups gets both
+                // keys and counts toward both. Groups with no users in their subtree add no key.
+                addGroupKeyToUsers(map, map.getName() + "_" + map.getId(), mapGroupsOfUser);
             }
         }
         // No users in any group means every total would be zero, so the database query is skipped.
-        if (mapUserOfGroup.isEmpty()) {
+        if (mapGroupsOfUser.isEmpty()) {
             return new HashMap();
         }
 
@@ -131,19 +129,9 @@
         {
             Object channelID = iter.next();
             HashMap map_ = (HashMap) countOfChannel.get(channelID);
-            HashMap map_d = new HashMap(map_.size());
-            // Sums each group's users on this class. Users [a, b] against {a=3, c=5} give 3, and
-            // zero totals are not stored.
-            for (Iterator iter_ = mapUserOfGroup.keySet().iterator(); iter_.hasNext();)
-            {
-                Object key = iter_.next();
-                ArrayList al = (ArrayList) mapUserOfGroup.get(key);
-                int nDocCount = makeDocCountOfCurrUsersOnChannel(map_, al);
-                if (nDocCount == 0) {
-                    continue;
-                }
-                map_d.put(key, new Integer(nDocCount));
-            }
+            // Visits only the users counted on this class. A group with users a and b gets 3 from
+            // {a=3, c=5}, and zero totals are not stored.
+            HashMap map_d = makeDocCountOfGroupsOnChannel(map_, mapGroupsOfUser);
             // Classes where no group has documents are omitted.
             if (map_d.isEmpty()) {
                 continue;
@@ -153,44 +141,63 @@
         return returnMap;
     }
     /**
-     * 累加列表中各用户在当前分类上的文档数
-     */
-    private int makeDocCountOfCurrUsersOnChannel(HashMap countOfChannel, ArrayList al)
-    {
-        // Users absent from the class map add nothing, and the list holds each name once.
-        int nTotalCount = 0;
-        for (int i = 0, k = al.size(); i < k; i++)
-        {
-            Integer count = (Integer) countOfChannel.get((String) al.get(i));
-            if (count == null) {
+     * 将当前分类上各用户的文档数累加到其所属的各个组
+     */
+    private HashMap makeDocCountOfGroupsOnChannel(HashMap countOfChannel, HashMap mapGroupsOfUser)
+    {
+        HashMap countOfGroup = new HashMap(countOfChannel.size());
+        for (Iterator iter = countOfChannel.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // Users outside every reported group add nothing.
+            ArrayList groupKeys = (ArrayList) mapGroupsOfUser.get(entry.getKey());
+            if (groupKeys == null) {
                 continue;
             }
-            nTotalCount += count.intValue();
-        }
-        return nTotalCount;
-    }
-    /**
-     * 递归收集组及其子组下的用户名（去重）
-     */
-    private ArrayList makeUserNamesOfGroup(Group map, ArrayList al) throws WCMException
-    {
-        // Fills the caller's list in place, so recursion over child groups accumulates into one
-        // list. The indexOf test keeps names unique at linear cost per insertion.
-        ArrayList allUser = al;
+            // Zero counts are skipped here, so no group ever gets a zero total.
+            Integer count = (Integer) entry.getValue();
+            if (count == null || count.intValue() == 0) {
+                continue;
+            }
+            for (int i = 0, k = groupKeys.size(); i < k; i++)
+            {
+                Object key = groupKeys.get(i);
+                Integer total = (Integer) countOfGroup.get(key);
+                int nTotalCount = total == null ? 0 : total.intValue();
+                countOfGroup.put(key, new Integer(nTotalCount + count.intValue()));
+            }
+        }
+        return countOfGroup;
+    }
+    /**
+     * 递归为组及其子组下的每个用户登记组键（去重）
+     */
+    private void addGroupKeyToUsers(Group map, String groupKey, HashMap mapGroupsOfUser) throws WCMException
+    {
+        // Fills the caller's map in place. groupKey stays that of the top-level group throughout
+        // the recursion, and a user found several times in the subtree gets it only once.
         Users users = map.getUsers(null);
         if (users != null && !users.isEmpty())
         {
-            allUser.ensureCapacity(allUser.size() + users.size());
             User user = null;
             for (int i = 0, k = users.size(); i < k; i++)
             {
                 user = (User) users.getAt(i);
-                if (user != null && allUser.indexOf(user.getName()) < 0) {
-                    allUser.add(user.getName());
-                }
-            }
-        }
-        // Descendant groups contribute their users by recursion into the same list.
+                if (user == null) {
+                    continue;
+                }
+                ArrayList groupKeys = (ArrayList) mapGroupsOfUser.get(user.getName());
+                if (groupKeys == null)
+                {
+                    groupKeys = new ArrayList(1);
+                    mapGroupsOfUser.put(user.getName(), groupKeys);
+                }
+                if (!groupKeys.contains(groupKey)) {
+                    groupKeys.add(groupKey);
+                }
+            }
+        }
+        // Descendant groups register their users by recursion under the same group key.
         Groups groups = map.getChildren(null);
         if (groups != null && !groups.isEmpty())
         {
@@ -204,11 +211,9 @@
                 /**
                  * get children users of current user collection from recursion
                  */
-                makeUserNamesOfGroup(map_, allUser);
-            }
-            return allUser;
-        }
-        return allUser;
+                addGroupKeyToUsers(map_, groupKey, mapGroupsOfUser);
+            }
+        }
     }
 
     public CMyDateTime createStatDataInTempTableByDay(CMyDateTime createStatDate, CMyDateTime latestDate)
